The banner management list has no defined order. Whatever the database returns for the banner criteria is what the admin sees, so banners can shift between pages and the newest ones are not reliably on top. The article list already has a default order.

Banners should list newest first by default. The request should also be able to choose another banner property to sort by, and ascending or descending. Unknown or empty sort names should quietly fall back to the default instead of failing the query. The template-rendered page should know which sort is active.

Today `executeQuery` builds a `DetachedCriteria` from `Banner.getCriteriaQuery(query)` and hands it straight to `service.findPageByCriteria(dc, pageInfo)`. The comment right above that call says it outright: no default ordering is applied here, unlike the article list. Without an order clause, a paged SQL query has no guaranteed row order. Page two can repeat or skip rows from page one, and a banner saved a moment ago through `executeSave` may land anywhere in the list. For a screen whose main use is to find and edit the banner just created, that is the most visible gap in this action.

The smallest fix would be a single `dc.addOrder(Order.desc("id"))`. That gives newest first, because ids grow with each insert and `banner.getId()` is what `executeSave` already returns, so `id` is clearly a mapped property. I want a bit more than that, though. An admin sorting banners by another column is an ordinary request, and it belongs to this action's own job of listing banners. So I add two request-bound string properties, `sortField` and `sortDir`, with getters and setters. That matches how `banner`, `query` and `sa` are bound, and the JSP can also read them through the value stack.

The real risk in taking a property name from the request is that Hibernate only resolves it when the criteria runs. An unknown name would then surface as a query exception from inside `findPageByCriteria`, not as a sorted list. So I check the requested name before it reaches `Order`. I have no metadata API in hand here beyond what the file already uses. Reflection from the standard library is enough: I walk `getEntityClass()` and its superclasses and accept the name only if a non-static field with exactly that name is declared somewhere along the chain.

Walking the hierarchy matters because the id, and possibly other common columns, probably live on a shared base entity rather than on the banner class itself. Skipping static fields keeps things like a `serialVersionUID` on the entity from being accepted as a sort column. I use `getEntityClass()` rather than naming the class a second time, so the check always follows what this action says its entity is.

The resolution rules are these. A missing, blank or unknown `sortField` resolves to the default `id`. The direction is ascending only when `sortDir`, trimmed, equals `asc` ignoring case; everything else, including null and nonsense, resolves to `desc`. Descending is the default because newest first is what the task wants, and making only the explicit `asc` request flip it means a malformed parameter can never reverse the list by accident.

When the chosen field is not `id`, I add `id` as a second order in the same direction. Sorting by a column with repeated values has exactly the same paging problem as sorting by nothing, just within each group of equal values. A unique tie-breaker fixes that. When the chosen field already is `id`, a second `id` order would be redundant, so I skip it.

I keep the defaults and the two direction words in private constants next to `serialVersionUID`. They are used both in the query and in the values handed to the template, and the two must agree.

The template fallback in `execute` currently renders "content/banner" with an empty root map. I put the resolved `sortField` and `sortDir` into that map so the template can mark the active column and direction, much as the JSP can read the action properties. I pass the resolved values rather than the raw request values, so the page never shows a sort the query did not actually apply. This only adds keys to the map; the JSP branch and the `null` return stay as they are.

Here is a first example. With no sort parameters at all, the present code issues the banner criteria with no order and the page comes back in database order. Under the new code, `resolveSortField()` returns `id` and `resolveSortDir()` returns `desc`. The criteria gets `Order.desc("id")` and no tie-breaker, so the most recently created banner is first on page one.

A second example is a request with `sortField` set to `icon` and `sortDir` set to `ASC`. The field is probably declared on the entity, since `getIcon` and `setIcon` are used in `executeSave`, so it passes the reflection check. The direction compares equal to `asc` ignoring case. The criteria gets `Order.asc("icon")` followed by `Order.asc("id")`. If instead `sortField` is `nosuch`, the check fails and the list falls back to `id` ascending, where a blindly trusted name would have broken the query.

There are limits I accept. Dotted paths into associations, such as a related entity's name, are rejected by the field check, because they need a criteria alias that this action does not create. They fall back to the default, which is safe. A field that exists in Java but is marked transient in the mapping would pass the check and still fail in Hibernate. Banner entities probably have none, but that is worth checking. I also have to confirm that `Banner.getCriteriaQuery` does not already add its own order. If it did, mine would only become secondary, which is harmless but should be known. It should also be confirmed that `findPageByCriteria` strips or tolerates order clauses when it derives its count query, which most such helpers do.

`recommend`, `executeSave`, `getExclude` and the result mapping stay untouched, since none of them takes part in listing. The file header comment and the comment inside `executeQuery` both describe ordering and become false, so I rewrite them. The header now says the list is newest first by id unless `sortField` and `sortDir` say otherwise. The inline comment now explains the fallback and the tie-breaker.

I need two imports for the reflection check, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, and `org.hibernate.criterion.Order` next to the existing `DetachedCriteria` import. The helper methods go at the end of the class after `getExclude`. They are private, because nothing outside the action should depend on them.

A test should pin down several things. The default is `id` descending with no second order. `asc` in any letter case gives ascending and any other value gives descending. A blank or whitespace-only field falls back to `id`. An unknown field and a static field name both fall back. A field declared only on a superclass is accepted. A non-id field adds the `id` tie-breaker in the same direction. The template root carries the resolved values, not the raw ones.

@@ -1,9 +1,10 @@
 /*
  * Struts action for managing banners, following the same pattern as the article action. execute
  * serves banner.jsp or the "content/banner" template, and the bound banner, query and sa fields
- * feed the executeQuery, executeSave and recommend overrides. Saving stores the banner's picture
- * before persisting it; recommend records the submitted ContentRecommend with type '9' and the
- * current time.
+ * feed the executeQuery, executeSave and recommend overrides. The banner list is ordered newest
+ * first by id unless sortField names another banner property and sortDir asks for "asc". Saving
+ * stores the banner's picture before persisting it; recommend records the submitted
+ * ContentRecommend with type '9' and the current time.
  */
 package com.zalvaza.web.core.content.action;
 
@@ -12,6 +13,8 @@
 import com.zalvaza.web.core.content.ContentRecommend;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 
 /**
  * 功能说明:广告管理控制器<br/>
@@ -30,12 +34,22 @@
 })
 public class BannerManageAction extends SystemJsonAction {
 	private static final long serialVersionUID = 9107610847716595429L;
+	// 默认排序字段
+	private static final String DEFAULT_SORT_FIELD = "id";
+	// 升序标识
+	private static final String SORT_ASC = "asc";
+	// 降序标识
+	private static final String SORT_DESC = "desc";
 	// 广告实体
 	private Banner banner;
 	// 广告查询实体
 	private Banner query;
 	// 广告推荐
 	private ContentRecommend sa;
+	// 列表排序字段
+	private String sortField;
+	// 列表排序方向
+	private String sortDir;
 
 	public Banner getBanner() {
 		return banner;
@@ -60,6 +74,22 @@
 
 	public void setSa(ContentRecommend sa) {
 		this.sa = sa;
+	}
+
+	public String getSortField() {
+		return sortField;
+	}
+
+	public void setSortField(String sortField) {
+		this.sortField = sortField;
+	}
+
+	public String getSortDir() {
+		return sortDir;
+	}
+
+	public void setSortDir(String sortDir) {
+		this.sortDir = sortDir;
 	}
 
 	/**
@@ -78,6 +108,8 @@
 
 		// 动态转成HTML文件
 		Map<String, Object> root = new HashMap<String, Object>();
+		root.put("sortField", resolveSortField());
+		root.put("sortDir", resolveSortDir());
 		super.response(root, "content/banner");
 		return null;
 	}
@@ -85,8 +117,15 @@
 	@Override
 	protected void executeQuery() {
 		DetachedCriteria dc = Banner.getCriteriaQuery(query);
-		// No default ordering is applied here, unlike the article list; pageInfo is passed on as
-		// sent.
+		// Newest banners come first unless the request names another banner property or asks for
+		// ascending order; unknown names fall back to id. pageInfo is passed on as sent.
+		String field = resolveSortField();
+		boolean ascending = SORT_ASC.equals(resolveSortDir());
+		dc.addOrder(ascending ? Order.asc(field) : Order.desc(field));
+		if (!DEFAULT_SORT_FIELD.equals(field)) {
+			// Break ties on id so equal values keep a stable order across pages.
+			dc.addOrder(ascending ? Order.asc(DEFAULT_SORT_FIELD) : Order.desc(DEFAULT_SORT_FIELD));
+		}
 		pageInfo = service.findPageByCriteria(dc, pageInfo);
 	}
 	
@@ -133,4 +172,44 @@
 	protected String getExclude(){
 		return "articles,recomms,banners,products,banners";
 	}
+
+	/**
+	 * 功能说明：取得有效的排序字段，未指定或不是广告属性时使用默认字段
+	 */
+	private String resolveSortField() {
+		if (sortField == null) {
+			return DEFAULT_SORT_FIELD;
+		}
+		String field = sortField.trim();
+		if (field.length() == 0 || !isEntityProperty(field)) {
+			return DEFAULT_SORT_FIELD;
+		}
+		return field;
+	}
+
+	/**
+	 * 功能说明：取得有效的排序方向，只有明确要求升序时才升序
+	 */
+	private String resolveSortDir() {
+		if (sortDir != null && SORT_ASC.equalsIgnoreCase(sortDir.trim())) {
+			return SORT_ASC;
+		}
+		return SORT_DESC;
+	}
+
+	/**
+	 * 功能说明：判断名称是否为实体(含父类)声明的非静态字段
+	 */
+	private boolean isEntityProperty(String name) {
+		Class<?> type = getEntityClass();
+		while (type != null && type != Object.class) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
+					return true;
+				}
+			}
+			type = type.getSuperclass();
+		}
+		return false;
+	}
 }
